When someone searches for food, the list does nothing about the on-screen keyboard, so it can keep covering results while they scroll. Dragging the results in the search and trainer food lists should put the keyboard away. The other lists should behave as they do now.

The common setup in viewInitialization assigns the adapter, calls observeLoadingState and then goes into the mode branches. Nothing in that shared stretch reacts to a drag, and the platform view import there is View alone, with no input method class beside it. FoodQuerySearchPagerAdapter creates this fragment for SECTION.SEARCH and SECTION.TRAINER_FOOD, so these are the lists a user sees right after typing a query. The keyboard is then probably still open over the lower rows. I still have to check that the host screen does not already close it on scroll, though a second hide request would be harmless.

I want one scroll listener, registered before the branches and only for those two modes. Putting the same lines into each search branch would duplicate them. RecyclerView accepts several scroll listeners, so this one can sit beside whatever the branches register for paging. Hiding the keyboard when results arrive would be wrong, because the user may still be typing; a drag is a clear sign that they have moved on to reading.

The condition is SCROLL_STATE_DRAGGING, which has the value 1. With mode SEARCH and a drag beginning, the shared setup does nothing today; with the listener, hideSoftInputFromWindow is called with the list's window token. When the list comes to rest, newState is 0 and the listener does nothing. A programmatic smooth scroll reports settling, value 2, so it leaves the keyboard alone too. With mode RECENT the listener is never registered.

The query field keeps its focus, since only the keyboard is hidden, so tapping the field should bring it back. The system service is fetched with a safe cast, and if it is missing the drag simply scrolls. A test should pin down that a drag in both search modes requests the hide, that idle and settling do not, and that a drag in the recent list does not either.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -92,6 +93,22 @@
             // follows.
             observeLoadingState()
 
+            // The search modes are shown while a query is typed, so dragging their results puts
+            // the keyboard away. Only a finger drag counts, not a programmatic scroll.
+            if (mode == SECTION.SEARCH.ordinal || mode == SECTION.TRAINER_FOOD.ordinal) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                val inputMethodManager = recyclerView.context
+                                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                            }
+                        }
+                    })
+            }
+
             // At most one branch runs. A mode matching no SECTION ordinal leaves the list with an
             // adapter but no data source.
             when {
